Avatars taken with the camera are held to at most 600 by 600 before upload, but a photo picked from the album is uploaded exactly as it sits on the phone. That is often several megabytes and thousands of pixels wide for a 72 dp avatar. Album photos should get the same size limit as camera photos. That makes uploads faster and cheaper on mobile data, and the stored avatars consistent.

The two avatar paths end in the same upload but prepare the image differently. The camera path sets up the picker with ensureMaxSize(600, 600), so the callback receives a photo no larger than 600 by 600. The album path in onActivityResult copies the content uri into the cache with copyToCache and passes that copy straight to uploadHead. Nothing bounds its dimensions, so a modern phone photo goes to the server at full resolution. That is slow over a mobile connection, and the result is only ever shown in a small header image.

I want the album copy brought down to the same 600 limit before uploadHead sees it. I considered doing the scaling inside copyToCache while streaming. That mixes two jobs, and the output stream is still open until its finally block runs. A separate step that takes the finished cache file and rewrites it in place is cleaner. The call site stays a single line next to the existing uploadHead call. I keep the limit at 600 to match the camera path, and I pass it as a parameter so the two values sit visibly side by side.

The scaling first reads only the bounds. If either dimension is unknown, meaning the file is not decodable, or both sides are already within 600, the file is left exactly as copied. Small images and non-JPEG images that fit therefore keep their original bytes. Otherwise I pick a power-of-two inSampleSize: I keep doubling while the longer side divided by the doubled sample is still at least 600. This keeps the decoded bitmap cheap in memory without ever going below the target. An exact createScaledBitmap then brings the longer side to 600, and the result is written back as JPEG at quality 90 over the same file. The copy already ends in .jpg, so after a rewrite the suffix is accurate, and the comment in copyToCache stays true for untouched files. A PNG with transparency loses its alpha when re-encoded. For an avatar that is acceptable. If decoding returns null I return early and upload the original rather than fail. Both bitmaps are recycled afterwards.

Worked through the numbers: a 4000 by 3000 album photo today uploads at 4000 by 3000. With the change, 4000/2 = 2000 and 4000/4 = 1000 are both at least 600, but 4000/8 = 500 is not, so the sample size is 4. That decodes to about 1000 by 750, and scaling by 0.6 gives 600 by 450. An 800 by 300 image gets sample size 1, since 400 is below 600, and scales by 0.75 to 600 by 225. A 500 by 400 image is uploaded unchanged.

Two new imports, Bitmap and BitmapFactory, are needed. Nothing callers use changes. uploadHead still receives the copy's absolute path and its name. A test should pin down the three cases above: output dimensions of 600 by 450 and 600 by 225, and a byte-identical file for the 500 by 400 input.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -299,10 +301,61 @@
             // first.
             File copy = copyToCache(data.getData());
             if (copy != null) {
+                // Held to the same 600 by 600 limit that the camera picker applies.
+                shrinkToMaxSize(copy, 600);
                 uploadHead(copy.getAbsolutePath(), copy.getName());
             } else {
                 ToastUtils.showToastMessage(activityContext, "读取照片失败");
             }
+        }
+    }
+
+    /**
+     * Scales the photo in place so neither side exceeds maxSize. Photos that already fit, or that
+     * cannot be decoded, are left as they are; a scaled photo is rewritten as JPEG.
+     */
+    private void shrinkToMaxSize(File file, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= maxSize) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A power-of-two sample keeps the decoded bitmap small without going below maxSize.
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (sampled == null) {
+            return;
+        }
+        float scale = (float) maxSize / Math.max(sampled.getWidth(), sampled.getHeight());
+        Bitmap scaled = sampled;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(sampled.getWidth() * scale)),
+                    Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (scaled != sampled) {
+                scaled.recycle();
+            }
+            sampled.recycle();
         }
     }
 
